The ranking screen has day, month and year buttons, but none of them affects what is requested: every request asks for the "day" period. Choosing month or year should load the ranking for that period from its first page, sending "month" or "year" the way "day" is sent today. Refresh and load-more should then stay on the chosen period. A fresh start still loads the day ranking, tapping the period already in use does nothing, and the choice survives the screen being recreated. How the rows are filled is not part of this.

The period in loadData is a literal: each request is built with addParams("period", "day"), next to the page number and a page size of 10. The click handler knows one view only, iv_back, for which it calls finish(). So the screen has buttons for day, month and year, yet tapping month can at most move the check mark. The request that follows still asks for the day ranking, and the user has no way to learn that the choice was ignored.

What I need is a piece of state for the current period that loadData reads, plus a way for the three buttons to change it. I keep it as a string field holding exactly what goes into the parameter, with constants for the three values. The field starts as "day", so a launch without any tap sends what it sends now. That matters beyond the user, because a ranking test launches this activity through a plain intent and should see the same first request.

The values "month" and "year" are an inference. The parameter already takes "day", and the buttons are named rb_day, rb_month and rb_year, so the matching words are probably what the server accepts. That has to be checked against the API before release. Keeping the words in constants at least means a different spelling would be corrected in one spot, without touching the click handling.

For the taps I set the activity as click listener on the three buttons in initView, and let onClick branch on the view id. The alternative is to add the ids to the annotation that already covers iv_back. A binding class for this activity calls target.onClick(p0), and I can't tell whether it would pick up more ids without being regenerated, so the direct listeners are the safer route. The signature of onClick stays as it is, which that binding class relies on.

A tap goes through a small method, selectPeriod, that returns at once if the period is already in use. Otherwise it stores the new period, sets page to 1 and loads. The reset is essential. Suppose the user has scrolled the day ranking to page 3 and taps month. Today no tap on month sends anything, and the next load-more asks for period "day", page 4. With the change the tap itself asks for period "month", page 1, and the next load-more asks for "month", page 2. Without the reset it would start in the middle of the monthly ranking.

The load needs a type. Type 1 and type 2 cause the error callback to call onFinishFreshAndLoad, and a tap on a button starts no such gesture. Type 3 already means a load with nothing to finish, so I reuse it instead of inventing a fourth number that would behave identically. The comments that describe type 3 as the first load only, and the one saying every request asks for "day", would become false, so they are reworded along with the code.

Switching periods opens an overlap in the failure path. Load-more increases page before the request, and onError takes one off when type is 2 and page is above 1. Say a day load-more for page 2 is still pending when the user taps month and then loads more, so page is 2 for the month ranking. If the old day request now fails, the present condition would drop page to 1, and the next load-more would fetch month page 2 a second time. I therefore capture the period when the request is built and step back only if it still equals the current one. In that example page stays at 2.

That guard compares periods, not individual requests. Someone who goes from day to month and back to day while a day load-more is pending could still meet the old rollback. A request counter would close that gap too, but it is more machinery than such a narrow case deserves. The failure message is still shown for a late failure, since that request did fail.

Recreation is the other trap. A radio button with an id normally gets its checked state back from the platform, while a plain field returns to "day". After a rotation the month button would probably be checked above a day request. I save the period in onSaveInstanceState and read it in onCreate before initView, because initView makes the first request. With no saved state the field keeps its default.

A test should pin down the parameters sent: "day" with page 1 on launch, "month" with page 1 after tapping month, "month" with page 2 on the following load-more, and no request when the current period is tapped again. It should also cover the late day failure and a recreation with "year" chosen. Which button the layout checks at the start, and whether the three share a group, still has to be checked, as I leave the check marks to the layout.

@@ -4,7 +4,9 @@
  * list with four placeholder rows and makes a first request. Refresh resets to page 1, and
  * load-more advances page before calling loadData, which rolls the page back if a load-more
  * request fails. The type argument tells the callbacks which SpringView gesture, if any, needs
- * finishing.
+ * finishing. The day, month and year buttons choose the ranking period that every request asks
+ * for; choosing another period starts again at page 1, and the choice is kept in the saved
+ * instance state.
  */
 package com.talvonix.product.activity;
 
@@ -67,6 +69,13 @@
     private CommonAdapter<String> adapter;
     private int page = 1;
     private int uid;
+    // Values sent as the period parameter, one for each of the day, month and year buttons.
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_YEAR = "year";
+    // Key of the chosen period in the saved instance state.
+    private static final String STATE_PERIOD = "period";
+    private String period = PERIOD_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,17 @@
         // Reads the value saved under "id", defaulting to 0, and casts it to int; every request
         // sends it as userId.
         uid = (int) MySharePreferencesUtils.getParam(this, "id", 0);
+        // Restored before initView, because initView already makes the first request.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, PERIOD_DAY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
     }
 
     private void initView() {
@@ -102,8 +121,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // Type 3 marks the first load, which has no SpringView gesture to finish; page is still 1
-        // here.
+        rbDay.setOnClickListener(this);
+        rbMonth.setOnClickListener(this);
+        rbYear.setOnClickListener(this);
+
+        // Type 3 marks a load that has no SpringView gesture to finish, here the first one; page
+        // is still 1.
         loadData(3);
     }
 
@@ -113,16 +136,38 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             finish();
-
+        } else if (i == R.id.rb_day) {
+            selectPeriod(PERIOD_DAY);
+        } else if (i == R.id.rb_month) {
+            selectPeriod(PERIOD_MONTH);
+        } else if (i == R.id.rb_year) {
+            selectPeriod(PERIOD_YEAR);
         }
+    }
+
+    /**
+     * 切换排行周期
+     */
+    private void selectPeriod(String newPeriod) {
+        // Tapping the period already in use must not send another request.
+        if (newPeriod.equals(period)) {
+            return;
+        }
+        period = newPeriod;
+        // Each period has its own ranking, so paging starts over.
+        page = 1;
+        loadData(3);
     }
 
     /**
      * 获取个人排行
      */
     private void loadData(int type) {
-        // type is 1 for refresh, 2 for load-more and 3 for the first load, and page must already
-        // hold the page to fetch. Every request asks for period "day" with 10 items per page.
+        // type is 1 for refresh, 2 for load-more and 3 for the first load or a change of period,
+        // and page must already hold the page to fetch. Every request asks for the chosen period
+        // with 10 items per page.
+        // Kept for onError, since the user may choose another period before the answer arrives.
+        final String requestPeriod = period;
         Log.e("省的排行", UrlConstant.MYREADER);
         OkHttpUtils.get().url(UrlConstant.MY_USER)
 
@@ -132,7 +177,7 @@
 
                 .addParams("devCode", "")
 
-                .addParams("period", "day")
+                .addParams("period", requestPeriod)
                 .addParams("pageNo", page + "")
                 .addParams("pageSize", "10")
                 .build().execute(new StringCallback() {
@@ -146,7 +191,8 @@
                 }
                 // Undoes onLoadmore's increment so the next attempt asks for the same page again;
                 // a failed page 3 leaves page at 2, and page 1 is never decremented.
-                if (type == 2 && page > 1) {
+                // A late failure for a period no longer chosen must not move the new one's page.
+                if (type == 2 && page > 1 && requestPeriod.equals(period)) {
                     page--;
                 }
                 ToastUtils.showShort(UserRankActivity.this, "数据获取失败");
